The book list adapter behind the category detail screen says several things twice. The placeholder view type 19 is written as a bare number in two methods. The "list is empty" test is spelled one way in getItemViewType and another way in getItemCount. updateBooks repeats the same add step in both of its branches. The two constructors copy each other. The click handler works out the category tag with a roundabout ternary that calls getTypeTag twice. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is for the screen that uses the adapter.

The adapter does a small job. It holds a public books list and shows one BookItemView row per entry. When the list is empty it shows a single placeholder row instead. The way it does this is spread across the class in a way that repeats itself. getItemViewType returns the literal 19 when books is null or has size 0. onCreateViewHolder compares viewType against that same literal 19, and only a comment ties the two together. If someone ever changes one of the numbers, the placeholder holder would never be built, or would be built for book rows, and the compiler would not complain.

The empty test is also written twice, in two different shapes. getItemViewType uses books == null || books.size() == 0. getItemCount starts a counter at 0, overwrites it with books.size() when books is not null, and then bumps 0 to 1. The two must agree, because RecyclerView asks for the type of every position below the count. Right now a reader has to line up two different expressions to confirm they do.

updateBooks has the same shape of duplication. Both the append branch and the replace branch contain the same guarded addAll. The only real difference is that the replace branch calls clear first. The two constructors are the same idea again: the one-argument form repeats the body of the two-argument form and simply never sets typeDetail.

onBindViewHolder is mostly about book rows, but its placeholder branch pulls emptyView and loadingView out of the EmptyLoadingHolder and flips their visibility through repeated casts. That toggling belongs to the holder, which already owns both views. Last, the click listener builds typeTag with a mutable local, a null check, and a ternary that calls getTypeTag twice just to turn null into the empty string.

I want to remove each of these repeats without changing any result. The placeholder type gets one private constant, TYPE_EMPTY, with the value 19, and both getItemViewType and onCreateViewHolder use it. I keep the value 19 and do not renumber it. Nothing outside the class should care about the number, but keeping it costs nothing and keeps every view type exactly as before. The empty test moves into a private isEmptyList helper that returns true for a null or empty list. getItemViewType uses it directly. getItemCount keeps its special case, returning 0 when books is null, and otherwise returns 1 for an empty list and the size for a non-empty one.

I thought about letting getItemCount rely on the helper alone and return 1 for a null list as well. That would quietly change behaviour. Today a null books gives a count of 0 but a type of 19, and the comment on getItemCount says it returns 0 only when books is null. The category screen compares findLastVisibleItemPosition against getItemCount() - 1 to decide when to load the next page, so I will not move that count even for the null case. The null check stays explicit in getItemCount, and the comment above it stays true.

For updateBooks, clear becomes conditional on !shoulResum, followed by one shared guarded addAll. I walked through the cases. With 20 books shown and 10 passed with shoulResum true, the old and new code both skip clear and end with 30. With shoulResum false and a null argument, both clear and add nothing, leaving an empty list, a count of 1, and type 19 at position 0. One odd case is a caller passing the adapter's own list with shoulResum false. The old code clears it, then sees size 0 and adds nothing. The new code does the same, because the size check still runs after clear. The null-to-new-list guard at the top of the method stays, and so does the single notifyDataSetChanged. The method comment about appending and clearing still describes the behaviour, so it needs no change.

The one-argument constructor becomes this(activity, null). typeDetail ends up null in exactly the same way as before, so the field comment about the one-argument constructor still holds. The category screen builds the adapter with the one-argument form, and that keeps working unchanged.

onCreateViewHolder no longer needs a nullable holder variable assigned in two branches. It returns the inflated EmptyLoadingHolder when the type is TYPE_EMPTY. Otherwise it returns a BookViewHolder wrapping new BookItemView(activity, 2), the same constructor call as today. I update the comment above the branch to name the constant instead of 19. In onViewRecycled, the check holder != null && holder instanceof BookListAdapter2.BookViewHolder carries a redundant null test, because instanceof is already false for null. I shorten it to holder instanceof BookViewHolder and note that in the existing comment. super.onViewRecycled still runs for every holder.

The placeholder toggling moves into a bind(boolean loaded) method on EmptyLoadingHolder, and onBindViewHolder just calls it with the adapter's loaded field. The body is the same as today. When loaded is true, emptyView becomes GONE and loadingView becomes VISIBLE. When it is false, showEmpty gets the string_empty_type text and loadingView becomes INVISIBLE. EmptyLoadingHolder is a non-static inner class, so it can still reach activity for the resources. The javadoc on the holder currently says the views are toggled in onBindViewHolder, which would become false, so I reword it to point at the holder's own bind. The comment on the loaded field stays accurate: it is still read only when the placeholder is bound, and a placeholder already on screen still changes only after a later refresh. The category screen calls setLoaded before updateBooks, and that order still takes effect on the bind that updateBooks triggers.

The category tag moves into a private typeTag() method. It reads getTypeTag once when typeDetail is not null, and returns the empty string if the result is null or empty. The results match the old expression. With no typeDetail it returns the empty string. With a tag of an empty string it returns the empty string. With a non-empty tag it returns that tag. The listener then passes typeTag() straight to onEvent, with "flejb", the book id, the index map and the trailing empty string all as before. The tag is now evaluated after ActivityUtil.prepareLaunch rather than before. typeDetail is private and assigned only in the constructor, so its value cannot differ between those two points. The getter is probably a plain field read, so the order should not matter. The event name and its arguments, which a statistics backend may depend on, do not change.

Everything callers can see stays put. The public books field is untouched, as are updateBooks with its misspelled shoulResum parameter, setLoaded, getItemCount, both constructors, and the public inner holder classes with their public emptyView and loadingView fields. The new constant and the two helpers are private, and the holder's bind is package-visible inside a public inner class, so no code outside the package can come to depend on them by accident. No imports change. StatusView and LinearLayout are still used by the holder fields, and TextUtils is still used by the click handler and the tag helper.

A test should check these points. getItemCount returns 0 for a null list, 1 for an empty list, and n for n books. getItemViewType returns 19 for an empty list and 0 for a non-empty one. updateBooks appends when shoulResum is true and replaces when it is false, including with a null argument. Binding the placeholder with loaded true and with loaded false gives the same visibilities as before. Clicking a row whose adapter has no typeDetail sends an empty tag. Clicking a row for a book with an empty bookId still shows the download_chapter_error toast and does not log an event. All of these should pass identically against the current class and the tidied one.

@@ -54,9 +54,14 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * View type of the placeholder row. It is returned only while the list is empty; book rows use
+	 * the base class type 0.
+	 */
+	private static final int TYPE_EMPTY = 19;
+
 	public BookListAdapter2(Activity activity) {
-		this.activity = activity;
-		this.books = new ArrayList<BeanBookInfo>();
+		this(activity, null);
 	}
 
 	public BookListAdapter2(Activity activity,BeanMainTypeDetail.TypeInfo typeDetail) {
@@ -74,41 +79,31 @@
 		if (this.books == null) {
 			this.books = new ArrayList<BeanBookInfo>();
 		}
-		if (shoulResum) {
-			if (books != null && books.size() > 0) {
-				this.books.addAll(books);
-			}
-		} else {
+		if (!shoulResum) {
 			this.books.clear();
-			if (books != null && books.size() > 0) {
-				this.books.addAll(books);
-			}
+		}
+		if (books != null && books.size() > 0) {
+			this.books.addAll(books);
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-
-		RecyclerView.ViewHolder holder = null;
-
-		// 19 is the type getItemViewType returns only for an empty list. Every other type gets a
-		// BookItemView that is built in code rather than inflated.
-		if (viewType == 19) {
+		// TYPE_EMPTY is the type getItemViewType returns only for an empty list. Every other type
+		// gets a BookItemView that is built in code rather than inflated.
+		if (viewType == TYPE_EMPTY) {
 			View emptyLoadView = LayoutInflater.from(activity).inflate(R.layout.view_native_type_empty_loading, parent, false);
-			holder = new EmptyLoadingHolder(emptyLoadView);
-		} else {
-			BookItemView bookView=new BookItemView(activity, 2);
-			holder = new BookViewHolder(bookView);
-		}
-		return holder;
+			return new EmptyLoadingHolder(emptyLoadView);
+		}
+		return new BookViewHolder(new BookItemView(activity, 2));
 	}
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		// Only book rows have a view to release; placeholder holders go straight to the base
-		// class.
-		if (holder != null && holder instanceof BookListAdapter2.BookViewHolder) {
+		// class. instanceof is false for null, so no separate null check is needed.
+		if (holder instanceof BookViewHolder) {
 			((BookViewHolder) holder).recycle();
 		}
 		super.onViewRecycled(holder);
@@ -125,39 +120,35 @@
 			holder.itemView.setTag(bookInfo);
 			((BookViewHolder) holder).bindBook(bookInfo, position,getItemCount());
 		}  else if (holder instanceof EmptyLoadingHolder) {
-			final StatusView emptyView = ((EmptyLoadingHolder) holder).emptyView;
-			if (loaded) {
-				emptyView.setVisibility(View.GONE);
-				((EmptyLoadingHolder) holder).loadingView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.showEmpty(activity.getResources().getString(R.string.string_empty_type));
-				((EmptyLoadingHolder) holder).loadingView.setVisibility(View.INVISIBLE);
-			}
-		}
+			((EmptyLoadingHolder) holder).bind(loaded);
+		}
+	}
+
+	/**
+	 * True when there are no books to show, which is also when the placeholder row stands in for
+	 * them. A null list counts as empty here.
+	 */
+	private boolean isEmptyList() {
+		return books == null || books.isEmpty();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (books == null || books.size() == 0) {
-			return 19;
-		} else {
-			// The base implementation returns 0, so all book rows share one view type.
-			return super.getItemViewType(position);
-		}
+		if (isEmptyList()) {
+			return TYPE_EMPTY;
+		}
+		// The base implementation returns 0, so all book rows share one view type.
+		return super.getItemViewType(position);
 	}
 
 	@Override
 	public int getItemCount() {
 		// Returns 0 only when books is null. An empty list still counts as one row so that the
 		// placeholder is drawn.
-		int count = 0;
-		if (books != null) {
-			count = books.size();
-			if (count == 0) { // 空视图
-				count = 1;
-			}
-		}
-		return count;
+		if (books == null) {
+			return 0;
+		}
+		return isEmptyList() ? 1 : books.size(); // 空视图
 	}
 
 	public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -185,13 +176,8 @@
 						} else {
 							HashMap<String, String> tMap = new HashMap<String, String>();
 							tMap.put("index", "" + position);
-							String typeTag = "";
-							if (typeDetail != null) {
-								typeTag = !TextUtils.isEmpty(typeDetail.getTypeTag()) ? typeDetail.getTypeTag() : "";
-							}
-
 							ActivityUtil.prepareLaunch(activity);
-							StatisticsManager.getInstance().onEvent("flejb", typeTag, book.bookId, tMap, "");
+							StatisticsManager.getInstance().onEvent("flejb", typeTag(), book.bookId, tMap, "");
 							BookDetailActivity.launch(activity, book.bookId, book.bookName);
 						}
 					}
@@ -212,7 +198,7 @@
 
 	/**
 	 * Holder for the placeholder row. Both child views are looked up once here and then toggled in
-	 * onBindViewHolder.
+	 * bind, which onBindViewHolder calls.
 	 */
 	public class EmptyLoadingHolder extends RecyclerView.ViewHolder {
 		public StatusView emptyView;
@@ -223,6 +209,28 @@
 			emptyView = (StatusView) v.findViewById(R.id.defaultview_recharge_empty);
 			loadingView = (LinearLayout) v.findViewById(R.id.linearlayout_loading);
 		}
+
+		/**
+		 * Shows the loading layout when loaded is true, and the empty-category message otherwise.
+		 */
+		void bind(boolean loaded) {
+			if (loaded) {
+				emptyView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.showEmpty(activity.getResources().getString(R.string.string_empty_type));
+				loadingView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Category tag sent with the click event: the tag of typeDetail, or the empty string when
+	 * there is no typeDetail or its tag is empty.
+	 */
+	private String typeTag() {
+		String tag = typeDetail != null ? typeDetail.getTypeTag() : null;
+		return TextUtils.isEmpty(tag) ? "" : tag;
 	}
 	
 	public void setLoaded(boolean loaded) {
